The role dimension is filled from the current user's granted authorities exactly as Spring Security reports them. Role values therefore arrive as "ROLE_ADMIN" rather than the plain role code, the same role can show up twice ("ROLE_ADMIN" and "ADMIN"), and blank or null authority strings pass straight through into the array. Role-dimension matching should receive clean role codes: the standard prefix removed, surrounding whitespace dropped, blanks skipped and each role listed once in first-seen order. If nothing usable remains, the result should be null, as it is today for an empty authority collection.

Today `dynamicValue` reads the Authentication from `SecurityContextHolder`. It returns null when that is missing or when the authority collection is empty. Otherwise it maps every `GrantedAuthority` through `getAuthority` into a String array. No other processing happens, so the array is an exact copy of the authority strings. For a dimension grouped under `role_group` and described as the roles of the current operator, that is too raw.

Spring Security's convention is that role authorities carry the "ROLE_" prefix. `hasRole("ADMIN")` checks for the authority "ROLE_ADMIN". A user configured with role ADMIN therefore reaches this register as "ROLE_ADMIN". A role dimension is almost certainly configured against role codes like "ADMIN", so the prefixed value probably never matches. Applications that mix conventions can also hold both "ROLE_ADMIN" and "ADMIN", and the current code emits both.

`GrantedAuthority.getAuthority` may also legitimately return null for authorities that cannot be expressed as a string. The current stream copies that null into the array, and blank strings are copied the same way. Neither is a role code, and both are probably harmful once the converter builds a condition from the array.

I want one normalization step applied to each authority string. Null or whitespace-only strings are skipped. The rest are trimmed, and a leading "ROLE_" is stripped if present. A value that becomes empty after stripping, such as a bare "ROLE_", is skipped too. The survivors go into a `LinkedHashSet`, which removes duplicates while keeping the order in which the authorities were iterated. Keeping that order matters because the current comment promises iteration order, and I do not want to change it beyond removing repeats.

I put this in two small private helpers at the end of the class. One turns the whole collection into a String array, and one turns a single authority string into a role code or null. `dynamicValue` stays short and keeps its two early returns unchanged. The prefix lives in a private constant so the stripping and the length used in `substring` cannot drift apart. Blank checks use `StringUtils.hasText` from `org.springframework.util`, the same package the file already takes `CollectionUtils` from, so no new dependency appears. The imports gain `LinkedHashSet`, `Set` and `StringUtils`.

The code itself suggests a few alternatives. One is to keep only prefixed authorities and drop everything else as "not a role". That would empty the dimension for any application that grants plain role names without the prefix, which is common enough in hand-built `UserDetails`. Stripping when present and keeping otherwise is the conservative choice. Another alternative is to use `loginDetails` instead of the security context. The method receives it but never reads it, and I do not want to depend on a `UserIdentity` API whose shape this class does not already rely on. The source stays the thread-bound context.

One new edge case comes from normalization: authorities can exist that all normalize away, for example a single blank string. Returning an empty array there would be a new kind of result that callers never saw before. The existing code already treats "no authorities" as null, so I keep that: when the normalized array has length zero, `dynamicValue` returns null. Null elements inside the collection are not given special treatment. They would throw in the current method reference as well, and handling them is not part of this task.

Some results change, and callers will notice. Take authorities ROLE_ADMIN, USER and ADMIN. Today they give {"ROLE_ADMIN", "USER", "ADMIN"}; afterwards they give {"ADMIN", "USER"}. An authority " ROLE_OPS " becomes "OPS" instead of the padded original. An anonymous token holding ROLE_ANONYMOUS now yields {"ANONYMOUS"}. A collection containing only "ROLE_" or "  " now yields null instead of a one-element array. A collection of plain strings with no prefix, no padding and no repeats comes out exactly as before, in the same order.

The comments have to follow the behaviour. The file header currently says `dynamicValue` just takes the authority strings. The inline comment in `dynamicValue` gives the ADMIN/USER example and promises each authority becomes its string. Both would be false afterwards. I rewrite the header to list the normalization rules, and I replace the inline example with one that shows prefix stripping and de-duplication. The class javadoc gains a sentence in the same language stating that the ROLE_ prefix is removed and repeats are merged. Nothing else in the class changes: mode key, control key, sort, group code, value class, static flags and converter key stay the same.

The converter behind "chartArrayMarsAuthorityAstConverter" probably builds an IN-style condition from the array. Removing duplicates should not alter its meaning, and dropping the prefix is what makes its values comparable with stored role codes. That comparison still has to be checked against how role-dimension values are configured, but the plain code is the form the mode name describes.

Tests should populate `SecurityContextHolder` with a token holding a mix of authorities and assert the exact array. They should cover a prefixed role alone, a prefixed and an unprefixed form of the same role that collapse to one entry at the first position, padding that is trimmed, and a bare "ROLE_" or blank authority that is skipped. They should also check that a collection made only of such unusable entries returns null, and that the missing-authentication and empty-collection paths still return null. A further case with plain, distinct authorities confirms that unaffected input passes through in its original order.

@@ -1,8 +1,10 @@
 /*
  * Supplies role-dimension values at request time. isStaticValue is false and staticValue returns
  * null; dynamicValue takes the authority strings of the current Authentication from Spring
- * Security's thread-bound context. It returns them as a String array, sorted as 1 under role_group
- * and handled by the chartArrayMarsAuthorityAstConverter key.
+ * Security's thread-bound context and normalizes them into role codes: null or blank authority
+ * strings are skipped, the rest are trimmed, Spring Security's "ROLE_" prefix is stripped, and
+ * repeats are dropped while keeping first-seen order. It returns them as a String array, sorted as
+ * 1 under role_group and handled by the chartArrayMarsAuthorityAstConverter key.
  */
 package com.torvevio.nebula.rbac.local.register;
 
@@ -10,6 +12,8 @@
 import com.torvevio.nebula.security.sdk.login.UserIdentity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -17,15 +21,23 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 获取角色维度的值
  * <p>
  * 此值取自当前安全上下文中登录者的角色
+ * <p>
+ * 权限字符串会被规整为角色编码：去除 ROLE_ 前缀，忽略空值，并合并重复的角色
  *
  */
 @Component("roleSelectAuthorityRegisterForCurrentUsers")
 public class RoleAuthorityRegisterForCurrentUsers implements SelectAuthorityModeRegister {
+    /**
+     * Spring Security 为角色类权限约定的前缀
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
+
     @Override
     public String modeKey() {
         return "roleAuthorityRegisterForCurrentUsers";
@@ -86,13 +98,45 @@
         if (CollectionUtils.isEmpty(authorities)) {
             return null;
         }
-        // Each GrantedAuthority becomes its string, in iteration order; for example, authorities
-        // ADMIN and USER give {"ADMIN", "USER"}. This matches isArrayValue returning true.
-        return authorities.stream().map(GrantedAuthority::getAuthority).toArray(String[]::new);
+        // Each GrantedAuthority becomes a role code, in iteration order with repeats dropped; for
+        // example, authorities ROLE_ADMIN, USER and ADMIN give {"ADMIN", "USER"}. This matches
+        // isArrayValue returning true.
+        String[] roleCodes = toRoleCodes(authorities);
+        // When no authority yields a usable role code, the result is null, as for an empty
+        // collection.
+        return roleCodes.length == 0 ? null : roleCodes;
     }
 
     @Override
     public String converterKey() {
         return "chartArrayMarsAuthorityAstConverter";
     }
+
+    /**
+     * 将权限集合规整为去重后的角色编码，保持首次出现的顺序
+     */
+    private String[] toRoleCodes(Collection<? extends GrantedAuthority> authorities) {
+        Set<String> roleCodes = new LinkedHashSet<>();
+        for (GrantedAuthority authority : authorities) {
+            String roleCode = toRoleCode(authority.getAuthority());
+            if (roleCode != null) {
+                roleCodes.add(roleCode);
+            }
+        }
+        return roleCodes.toArray(new String[0]);
+    }
+
+    /**
+     * 将单个权限字符串转换为角色编码，无法得到有效编码时返回 null
+     */
+    private String toRoleCode(String authority) {
+        if (!StringUtils.hasText(authority)) {
+            return null;
+        }
+        String roleCode = authority.trim();
+        if (roleCode.startsWith(ROLE_PREFIX)) {
+            roleCode = roleCode.substring(ROLE_PREFIX.length());
+        }
+        return StringUtils.hasText(roleCode) ? roleCode : null;
+    }
 }
